The applet treats the dir.root property too literally. A blank or space-padded value, or one that already ends in a slash, gives a bad log directory such as "/logs/" or "C:/nchs//logs/". Blank values should count as missing, and the root should join cleanly to "logs/".

At present init reads dir.root with a plain getProperty and only rejects null. Whatever else comes back is trusted. A slash is always appended, and "logs/" comes after that. A Properties file keeps trailing spaces in values, and an entry like "dir.root=" yields an empty string rather than null. So an empty value becomes "/" and the log directory becomes "/logs/", the filesystem root, which is surely not intended. A root written as "C:/nchs/" or "C:\nchs\" picks up a doubled separator, giving "C:/nchs//logs/". A value with a stray trailing space gives "C:/nchs /logs/", which names a directory that does not exist.

I want one place that turns the raw property into a usable directory prefix, or returns null when there is nothing usable. The existing null check can then also cover the blank case, with the same message and the same early return of initialized_, which is still false. I prefer a small private static helper to piling more conditions into init. Init already mixes privilege setup, property lookup and log setup, and the helper is easy to test by itself. The class only has static methods, so a private static fits its style. I leave the log.* settings alone, because their defaults and their use by Log.initialize are a separate concern.

The helper trims the value and returns null if the result is empty. It strips trailing forward or back slashes but never reduces the string below one character, so a bare "/" stays a valid root. It appends "/" only when the result does not already end in a separator. The comment above the old append describes the trailing slash and its example, so it needs rewording to match.

Here is what the helper gives for some inputs. "C:/nchs" gives "C:/nchs/" as before, so the log dir stays "C:/nchs/logs/". "C:/nchs/" now gives "C:/nchs/logs/" instead of "C:/nchs//logs/". " C:/nchs " gives "C:/nchs/logs/" instead of " C:/nchs /logs/". An empty or all-space value now prints the not-found message and returns false, where before it produced "/logs/". "/" gives "/logs/". Tests should cover each of these cases, plus null.

@@ -58,14 +58,14 @@
 				return initialized_;
 			}
 		
-			String rootDir = props.getProperty(ROOT_DIR_NAME);
+			// A blank value counts as missing.
+			String rootDir = normalizeDir(props.getProperty(ROOT_DIR_NAME));
 			if(rootDir == null) {
 				System.out.println("The " + ROOT_DIR_NAME + " property could not be found in the " + PROPERTIES_NAME + " properties file.");
 				return initialized_;
 			}
-		    // The trailing slash lets "logs/" be appended as a subdirectory, e.g. "C:/nchs"
-		    // becomes "C:/nchs/logs/".
-		    rootDir = rootDir + "/";
+		    // normalizeDir ends the root with exactly one slash so "logs/" can be appended as a
+		    // subdirectory, e.g. both "C:/nchs" and "C:/nchs/" become "C:/nchs/logs/".
 		
 		    // Missing log settings fall back to level "1", file "nchs.log", max size "200000" and
 		    // no overwrite.
@@ -89,4 +89,23 @@
 	public static boolean isInitialized() {
 		return initialized_;
 	}
+
+	/**
+	 * Trims a directory name and ends it with exactly one separator.
+	 *
+	 * @return the normalized directory, or null if the name is null or blank.
+	 */
+	private static String normalizeDir(String dir) {
+		if(dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		dir = dir.trim();
+		while(dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if(!dir.endsWith("/") && !dir.endsWith("\\")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
 }
